Both explore ribbons always load three items per page, which may leave wide screens part empty and needing extra requests. Let whoever creates ExploreInteractor choose one page size for both ribbons, refusing zero or negative sizes. Creators that choose nothing must keep three.

Both getTileRibbonData and getLiveTileRibbonData build their Pager with PagingConfig(pageSize = 3). The literal appears once in each method, and neither the method parameters nor the constructor offers a way to change it. With Paging's default initial load of three pages, a ribbon first asks for 9 items and then for 3 at a time. That probably suits a phone, but a wide screen that shows more tiles at once needs several small requests to fill one ribbon.

I want the page size to be a constructor parameter, ribbonPageSize, with a default of 3. Adding it to the two ribbon methods instead would touch signatures that IExploreInteractor declares, so the interface and any other implementation would have to follow. The size also depends on the screen rather than on a particular ribbon, so one value per interactor fits. ExploreFragment constructs ExploreInteractor directly, and because the new parameter comes last and has a default, that call still compiles and still gets 3. I build one PagingConfig from the value and hand it to both pagers, so the two ribbons cannot drift apart.

With no size given, the requests stay at 9 items and then 3. With ribbonPageSize = 6, the present code has no equivalent, while the new code asks for 18 items first and 6 after that. A size of 0 or -1 makes no sense as a page, so the constructor rejects it with an IllegalArgumentException that names the value, rather than letting a ribbon fail later while it loads. The comment above the tile pager states the 3 and the 9 as fixed numbers, so it has to describe them in terms of ribbonPageSize instead.

A test should pin down that the default produces load sizes of 9 and 3, that a size of 6 reaches both the tile and the live-tile ribbon, and that 0 is refused at construction. It still has to be checked that both paging sources pass the requested load size on to the repository. If one of them uses a fixed count of its own, the option has no full effect there.

@@ -34,8 +34,16 @@
 class ExploreInteractor(
     private val repository: IMenuRepoCorutine,
     private val reactionRepository: ReactionRepository,
-    private val profileRepository: ProfileRepositoryInterface
+    private val profileRepository: ProfileRepositoryInterface,
+    ribbonPageSize: Int = 3
 ) : IExploreInteractor {
+    init {
+        require(ribbonPageSize > 0) { "ribbonPageSize must be positive, was $ribbonPageSize" }
+    }
+
+    // Shared by the tile and live-tile ribbons, so both always page by the same size.
+    private val ribbonPagingConfig = PagingConfig(pageSize = ribbonPageSize)
+
     override suspend fun getActiveMenu(
         userInterest: String?,
         isUserLoggedIn: Boolean
@@ -60,12 +68,12 @@
         ribbon: Ribbon,
         viewModelScope: CoroutineScope
     ): Flow<PagingData<CourseForMenuEntity>> {
-        // With pageSize 3 and Paging's default initial load of three pages, the first request asks
-        // for 9 items and each later request asks for 3. The lambda builds a new paging source
+        // Paging loads three pages at first by default, so the first request asks for three times
+        // ribbonPageSize and each later one for ribbonPageSize. The lambda builds a new paging source
         // each time the pager invalidates, because a Pager needs a fresh instance then. Calling
         // cachedIn shares the loaded pages across re-collection until viewModelScope is cancelled.
         return Pager(
-            config = PagingConfig(pageSize = 3),
+            config = ribbonPagingConfig,
         ) {
             RibbonAdapterTilePagingSource(repository, viewModelScope, filters, ribbon)
         }.flow.cachedIn(viewModelScope)
@@ -79,7 +87,7 @@
         // Works the same way as the tile ribbon, but pages live-course entities from the live-tile
         // paging source.
         return Pager(
-            config = PagingConfig(pageSize = 3),
+            config = ribbonPagingConfig,
         ) {
             RibbonAdapterLiveTilePagingSource(repository, viewModelScope, filters, ribbon)
         }.flow.cachedIn(viewModelScope)
